Deleting a cart row fails silently. When no row exists for the given rowid, or the delete throws, the helper just prints the exception to standard out, with no newline, no key and no stack trace. Nothing reaches logcat. A misconfigured application class also fails with a bare cast error. Both failures should be logged clearly, with the key and the cause, while callers see exactly the behaviour they see today.

Today `deleteCatogeryItemWithId` loads the row with `getCatogeryItemForId` and passes the result straight to the DAO's `delete`. When the rowid matches nothing, `loadByRowId` returns null. The DAO then probably rejects a null entity by throwing. The catch block sends that to `System.out.print(e)`, which on a device rarely ends up anywhere useful. The output has no tag, no rowid and no stack trace, and it is not terminated by a newline. A genuine failure, such as a closed database or a constraint problem, looks the same as an ordinary "nothing to delete". One caller passes an adapter position as the key rather than an item id. If positions and rowids ever drift apart, the resulting misses would currently go unnoticed.

I want two clearly separate diagnostics. First, the missing-row case gets an explicit null check that writes a `Log.w` with the rowid and returns. Second, real exceptions go to `Log.e` with the rowid and the throwable, so the stack trace is kept. The alternative is to keep relying on the catch block for the null case and only improve its message. That would still report a normal miss as an error, and it would still depend on an exception for control flow. The early return has the same effect as today: nothing is deleted and nothing escapes to the caller. The method stays void and swallows exceptions, so callers cannot observe any difference.

The second weak spot is `getCatogeryItemTableDao`. It casts the application context to `AppSkydrop`, and if the cast fails, every helper call dies with a ClassCastException that the helper does not log. I plan to catch that exception, log the actual application class name with `Log.e`, and rethrow the same exception object. The exception type and message therefore stay exactly as they are. A null application context cannot reach the catch, because casting null does not throw. That case still fails later, as it does now. The javadoc on both methods needs updating so it describes the logging rather than printing. The new `Log` calls need the `android.util.Log` import and a `TAG` constant.

Two examples. Take key 999 with no matching row. Today `delete(null)` probably throws, the exception text is printed to standard out, and the method returns. With the change, logcat shows "deleteCatogeryItemWithId: no cart row for rowid 999, nothing deleted" and the method returns without calling `delete`. Take key 101 with an existing row. In both versions the row is removed and nothing is logged.

The existing test already deletes 101 and then 999 and asserts that 101 is gone. It should still pass unchanged. It probably runs under an Android-aware test runner, since it uses a real DAO, so `Log` calls are safe there. A useful extra assertion would check that deleting a missing rowid leaves the remaining rows and their summed quantity untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.calvibex.skydrop.CatogeryItemTable;
 import com.calvibex.skydrop.CatogeryItemTableDao;
@@ -23,6 +24,8 @@
  */
 
 public class CategoryItemHelper {
+    private static final String TAG = "CategoryItemHelper";
+
     public static void insertOrUpdate(Context context, CatogeryItemTable entity) {
         getCatogeryItemTableDao(context).insertOrReplace(entity);
     }
@@ -32,14 +35,21 @@
     }
 
     /**
-     * The row is first loaded by rowid and then handed to delete. Any exception from either step
-     * is printed and not rethrown, so the caller cannot tell whether a row was removed.
+     * The row is first loaded by rowid and then handed to delete. A rowid with no row is logged
+     * as a warning and nothing is deleted. Any exception from either step is logged with the
+     * rowid and its stack trace and not rethrown, so the caller cannot tell whether a row was
+     * removed.
      */
     public static void deleteCatogeryItemWithId(Context context, long key) {
         try {
-            getCatogeryItemTableDao(context).delete(getCatogeryItemForId(context, key));
+            CatogeryItemTable item = getCatogeryItemForId(context, key);
+            if (item == null) {
+                Log.w(TAG, "deleteCatogeryItemWithId: no cart row for rowid " + key + ", nothing deleted");
+                return;
+            }
+            getCatogeryItemTableDao(context).delete(item);
         } catch (Exception e) {
-            System.out.print(e);
+            Log.e(TAG, "deleteCatogeryItemWithId: failed to delete cart row for rowid " + key, e);
         }
     }
 
@@ -69,10 +79,16 @@
 
     /**
      * Casts the application context to AppSkydrop, so any other application class fails here with
-     * a ClassCastException.
+     * a ClassCastException, which is rethrown after logging the actual application class.
      */
     private static CatogeryItemTableDao getCatogeryItemTableDao(Context context) {
-        return ((AppSkydrop) context.getApplicationContext())
-                .getDaoSession().getCatogeryItemTableDao();
+        Context appContext = context.getApplicationContext();
+        try {
+            return ((AppSkydrop) appContext).getDaoSession().getCatogeryItemTableDao();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Application context is " + appContext.getClass().getName()
+                    + ", expected AppSkydrop; cart data is unavailable", e);
+            throw e;
+        }
     }
 }
